When the passenger refresh fails, the checkout passenger card hands the message to a callback and stops loading. The card itself then looks like one that loaded normally, its accessibility summary says nothing about the failure, and it offers no way to load again. The card should hold the failure message so that a layout can show it, read it out at the start of the accessibility summary, and let the customer repeat the failed refresh. The failure should disappear once a new refresh starts or the card is refreshed with stored travellers. Existing error reporting stays as it is.

A failed refresh leaves almost no trace on the card today. Both failure branches in fetch build a string, pass it to handleRefreshPassengersError and call isLoading.set(false). After that, isLoading is false, just as it is after a success, and nothing else in those branches records that the load failed. A layout bound to this model therefore cannot tell the two outcomes apart, and whatever the callback shows is probably transient.

The gap matters more because fetch sets passengerStore.passengers to an empty list before it launches the request. After a failure the store is therefore left without travellers, and the customer needs a way to ask for them again. The accessibility summary has the same gap: it depends only on hasPassengerNames, hasEmail and isNewPassenger, and none of these says anything about a failed load.

I will add an observable refreshError that holds the message, and a derived hasRefreshError that follows the pattern of the model's other derived observables. I prefer this to a new value in Navigation, since an event is consumed once, whereas a failure is a state that should last until something resolves it. I also prefer it to extending the callback, because whoever assigns handleRefreshPassengersError relies on its current signature.

hasRefreshError tests for null and not for blank, which differs from how blank names are treated. The Error result carries a message that I do not control. If it were blank, a blank check would report that no failure happened and the customer could not retry. With the null check, a blank message still counts as a failure, and the summary merely gains a little whitespace.

Take an Error result whose message is "Reservation expired", on a card with no names, no email and isNewPassenger false. At present the summary is a newline followed by the edit label, the passengers step description and a full stop, which is exactly what it would be if nothing had gone wrong. With the new lines it is "Reservation expired", a newline, and then that same text. For ServerError, the leading text is whatever stringProvider returns for message_error_on_server. Without a failure refreshError is null, so the summary is the same as before.

The two failure branches do the same work apart from the string, so I will move that work into a private onRefreshFailed. It stores the message first, then calls handleRefreshPassengersError, then clears isLoading. The callback still receives the same string and still runs before loading ends. Storing the message before the callback is deliberate. If a callback were to start a new fetch directly, that fetch would clear refreshError, and a later write from the old failure would wrongly bring it back.

That order leaves a short moment in which refreshError is set while isLoading is still true. A retry accepted in that moment would start a new fetch, and the old failure would then switch its loading flag off. So retryFetch acts only when hasRefreshError is true and isLoading is false. The same condition absorbs a double tap: the first tap runs fetch, which sets isLoading to true and refreshError to null before it launches anything, so a second tap on the same thread does nothing.

Clearing the message only at the start of fetch is not enough. Suppose the load fails and travellers then reach the store in another way, probably because the customer enters them by hand. CheckoutViewModel calls passengerCard.refresh(), which shows the stored travellers again, and the old failure should not stay beside them. Worse, a retry at that point would go through fetch and empty the store. So refreshPassengerState drops the failure when hasPassengerNames is true, right after it has set passengerNames from the store. If the store is still empty, I expect getNames to give no usable text, and the failure then rightly stays.

The constructor does not change, so the place in CheckoutModels that builds PassengerCardUiModel still compiles and needs no new argument. The layout still has to bind the message and a retry control, and that is separate work. I add no string resource here, because the message is already a finished text and the label of the control belongs to the layout. The class comment and the comment on accessibilitySummary both describe behaviour that now grows, so I will bring them up to date.

Tests should pin down both failure results: refreshError equals the string given to the callback, isLoading ends as false, and the summary starts with that string. A retry after a failure should call refreshPassengers once more, while a retry without a failure, or during loading, should call nothing. A further case should fail a load, put travellers into the store and call refresh(), then check that hasRefreshError is false and that retryFetch leaves the store alone. A blank Error message should still allow a retry.

@@ -2,9 +2,11 @@
  * Drives the checkout passenger card. fetch empties the passenger store, then refreshes travellers
  * for the current reservation on ioDispatcher. On success it rebuilds the card state and calls
  * onPassengersInvalidated; on failure it passes handleRefreshPassengersError either the result's
- * message or a generic server-error string. refreshPassengerState fills names, email and the
+ * message or a generic server-error string, and keeps that text in refreshError so that the card
+ * can show it and offer retryFetch. refreshPassengerState fills names, email and the
  * missing-details flag from the stores and providers, and the derived observables
- * hasPassengerNames, hasEmail, editButtonTextResId and accessibilitySummary recompute from those
+ * hasPassengerNames, hasEmail, hasRefreshError, editButtonTextResId and accessibilitySummary
+ * recompute from those
  * values. coroutineScope, handleRefreshPassengersError and onPassengersInvalidated are lateinit,
  * so they must be assigned before fetch runs.
  */
@@ -80,6 +82,21 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * The message of the last failed refresh. Null once a new fetch starts or the card is rebuilt
+     * with stored travellers.
+     */
+    val refreshError = ObservableField<String>()
+
+    /**
+     * A blank message still counts as a failure, so that it can be retried.
+     */
+    val hasRefreshError: ObservableBoolean = object : ObservableBoolean(refreshError) {
+        override fun get(): Boolean {
+            return refreshError.get() != null
+        }
+    }
+
     val passengerNames = ObservableField<String>()
 
     /**
@@ -117,15 +134,20 @@
     }
 
     /**
-     * The text is assembled in a fixed order: the names label, ":", the names and "."; then the
+     * The text is assembled in a fixed order: after a failed refresh, its message and a newline;
+     * then the names label, ":", the names and "."; then the
      * email label, ":", the email and " ."; then either the missing-info text, or a newline
      * followed by the edit label and the passengers step description. In the else branch
      * editButtonTextResId is always the edit string, because isNewPassenger is false there.
      */
     val accessibilitySummary: ObservableField<String> = object
-        : ObservableField<String>(hasPassengerNames, hasEmail, isNewPassenger) {
+        : ObservableField<String>(refreshError, hasPassengerNames, hasEmail, isNewPassenger) {
         override fun get(): String {
             return StringBuilder().apply {
+                refreshError.get()?.let {
+                    append(it)
+                    append('\n')
+                }
                 if (hasPassengerNames.get()) {
                     append(
                         stringProvider
@@ -168,6 +190,7 @@
 
     fun fetch() {
         isLoading.set(true)
+        refreshError.set(null)
         // Until the reservation's own travellers have loaded, the store holds none of another's
         passengerStore.passengers = emptyList()
         passengerStore.email = null
@@ -187,14 +210,28 @@
                 refreshPassengerState()
                 onPassengersInvalidated()
             } else if (result is RefreshPassengersResult.Error) {
-                val string = result.message
-                handleRefreshPassengersError(string)
-                isLoading.set(false)
+                onRefreshFailed(result.message)
             } else if (result == RefreshPassengersResult.ServerError) {
-                val string = stringProvider.getString(R.string.message_error_on_server)
-                handleRefreshPassengersError(string)
-                isLoading.set(false)
+                onRefreshFailed(stringProvider.getString(R.string.message_error_on_server))
             }
+        }
+    }
+
+    /**
+     * The message is stored before the handler runs, so a fetch started by the handler clears it.
+     */
+    private fun onRefreshFailed(message: String) {
+        refreshError.set(message)
+        handleRefreshPassengersError(message)
+        isLoading.set(false)
+    }
+
+    /**
+     * Repeats a failed fetch. Does nothing without a failure or while a refresh is still running.
+     */
+    fun retryFetch() {
+        if (hasRefreshError.get() && !isLoading.get()) {
+            fetch()
         }
     }
 
@@ -217,6 +254,10 @@
     fun refreshPassengerState() {
         validationState.reset()
         passengerNames.set(passengerStore.passengers.getNames())
+        // Stored travellers settle an earlier failure; a retry would only empty the store again.
+        if (hasPassengerNames.get()) {
+            refreshError.set(null)
+        }
         // The value comes from getEmail and feeds both the email field and the callback for the
         // shared instance.
         val phone = emailProvider.getEmail()
